When the parent-lock-clear layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If two or three IDs were renamed or removed, each fix turns up the next missing ID, one crash at a time. Binding should check every required view before it gives up and name all the missing ones in a single failure. When exactly one view is missing, the message should read the same as it does today, and a layout that has all its views should bind as before.

Today `bind` works through the four required views in a labelled block. Before each lookup it sets the local `id` to the resource ID, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The block is built to stop at the first gap, and the file header says so: it throws "naming the first ID it could not find".

That design is what causes the one-at-a-time experience. Suppose a layout edit renames both `et_verify_view` and `btnClearPwd`. The current code finds `tvPhone`, fails on `et_verify_view`, and throws "Missing required view with ID: package:id/et_verify_view". Nothing is said about `btnClearPwd`. Once the first ID is fixed, the next run gets as far as `btnClearPwd` and fails there. The lookups cost almost nothing and have no side effects, so there is no reason to stop early.

What I want is for `bind` to do all four lookups no matter what, record the ID of each one that comes back null, and throw only after the last lookup if anything was recorded. The labelled block and the shared `id` variable only exist to support early exit. They go away, and each lookup passes its `R.id` constant directly. A `List<Integer>` collects the missing IDs in layout order: tvPhone, et_verify_view, btn_verify, btnClearPwd. That is the same order in which the current code would have hit them, so the first name in the new message is the one the old message would have shown.

I also thought about keeping the labelled block and adding a "continue" path for each lookup. That would mean a flag or a counter living next to `id`, with two control mechanisms tangled together. A flat run of lookups followed by one emptiness check is shorter and easier to read, and it still builds the binding from the same four locals and the same `(LinearLayout) rootView` cast.

Building the message is its own small job, so it goes into a private static helper that takes the root view and the list and returns the exception. `bind` then throws what the helper returns. Returning the exception instead of throwing inside the helper keeps the `throw` visible in `bind`, so the compiler knows the method cannot fall through. That matters because `return new ActivityParentLockClearBinding(...)` comes after the check. The helper looks up `Resources` once from `rootView.getResources()` and names each ID with `getResourceName`, the same call the current code makes.

Compatibility of the message matters for anyone who has learned to recognise it. When exactly one ID is missing, the helper builds exactly the current text: "Missing required view with ID: " concatenated with the resource name, using `concat` as the existing line does. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the example above, the new code throws "Missing required views with IDs: package:id/et_verify_view, package:id/btnClearPwd". With only `btn_verify` missing, both old and new code throw "Missing required view with ID: package:id/btn_verify". The exception type stays `NullPointerException` in every case, so anything catching it is unaffected.

The success path has to stay unchanged. When all four views are found, the list stays empty, the helper is never called, and `bind` returns a binding with the same fields in the same constructor order. The `Resources` lookup only happens on failure, as today. The comment about the `LinearLayout` cast throwing `ClassCastException` still holds and stays beside the return. Note that the cast still runs only after every required view has been found, so a layout with missing views and a different root class reports the missing views first, as it does now.

There are a couple of edge cases. `getResourceName` can itself throw if an ID has no name in the given resources. That was already true of the single-ID path, and the new code neither improves nor worsens it. The loop over the list unboxes each `Integer` to `int` for `getResourceName`. The list never contains nulls, since only `R.id` constants are added.

Beyond `bind`, the file header has to change because it promises to name "the first ID it could not find". It should now say the binding names every ID it could not find. The import list gains `android.content.res.Resources` for the helper and `java.util.ArrayList` and `java.util.List` for the collection. The `java.util` imports go after the existing `androidx` import so the current grouping is not reshuffled.

Callers see no difference on success. The activity that lazily calls `ActivityParentLockClearBinding.inflate(layoutInflater)` goes through `inflate`, which still inflates without attaching and hands the root to `bind`. `inflate` itself does not change. Public fields, `getRoot`, and both `inflate` signatures all stay as they are.

A test should pin down four things. A root containing all four views binds and exposes them through the fields. A root missing only one view throws with the unchanged singular text. A root missing two views throws with the plural text listing both names in layout order. A root missing all four lists four names separated by ", ". A fake `Resources` that maps IDs to fixed names keeps those assertions independent of the package name.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the parent-lock-clear layout to typed fields. inflate builds the layout,
- * attaches it to the parent only when asked, then passes the root to bind; bind looks up each
- * required view by ID and either returns the binding or throws naming the first ID it could not
- * find. Callers reach the views through the public fields and the root through getRoot.
+ * attaches it to the parent only when asked, then passes the root to bind; bind looks up every
+ * required view by ID and either returns the binding or throws naming each ID it could not find,
+ * so a layout missing several views is reported in one failure. Callers reach the views through
+ * the public fields and the root through getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import net.yiqijiao.zxb.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.activity_parent_lock_clear: the masked phone, the code input and its two
@@ -61,40 +66,55 @@
     }
 
     public static ActivityParentLockClearBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it holding the ID of the view that was
-        // missing.
-        missingId: {
-            id = R.id.tvPhone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the IDs collected here are all the views
+        // the layout lacks, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView tvPhone = ViewBindings.findChildViewById(rootView, R.id.tvPhone);
+        if (tvPhone == null) {
+            missingIds.add(R.id.tvPhone);
+        }
+
+        EditText etVerifyView = ViewBindings.findChildViewById(rootView, R.id.et_verify_view);
+        if (etVerifyView == null) {
+            missingIds.add(R.id.et_verify_view);
+        }
+
+        TextView btnVerify = ViewBindings.findChildViewById(rootView, R.id.btn_verify);
+        if (btnVerify == null) {
+            missingIds.add(R.id.btn_verify);
+        }
+
+        TextView btnClearPwd = ViewBindings.findChildViewById(rootView, R.id.btnClearPwd);
+        if (btnClearPwd == null) {
+            missingIds.add(R.id.btnClearPwd);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to LinearLayout, so a layout with another root class throws
+        // ClassCastException here.
+        return new ActivityParentLockClearBinding((LinearLayout) rootView, tvPhone,
+                etVerifyView, btnVerify, btnClearPwd);
+    }
+
+    // A single missing view keeps the singular message; several are listed in layout order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.et_verify_view;
-            EditText etVerifyView = ViewBindings.findChildViewById(rootView, id);
-            if (etVerifyView == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_verify;
-            TextView btnVerify = ViewBindings.findChildViewById(rootView, id);
-            if (btnVerify == null) {
-                break missingId;
-            }
-
-            id = R.id.btnClearPwd;
-            TextView btnClearPwd = ViewBindings.findChildViewById(rootView, id);
-            if (btnClearPwd == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a layout with another root class throws
-            // ClassCastException here.
-            return new ActivityParentLockClearBinding((LinearLayout) rootView, tvPhone,
-                    etVerifyView, btnVerify, btnClearPwd);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
